`toCurrencyFormatted` and `toRial` read Persian digits, but an amount written with Arabic-Indic digits, or grouped with the Arabic thousands separator, silently becomes 0. `toPriceFormatted` does not regroup text that already holds that separator, and `toEnglishNumber` leaves Arabic-Indic digits as they are. A wrong zero price is worse than an error, and some keyboards and locales produce these characters. All four should accept both digit sets. The three amount functions should also ignore the Arabic thousands separator and, dollar amounts included, read the Arabic decimal separator as a decimal point. Results for input that is read correctly today must not change.

The amount functions know about exactly one non-ASCII digit set. `toCurrencyFormatted` and `toRial` each build a `persianDigits` list from U+06F0 to U+06F9, strip ASCII commas, and replace those ten characters one by one. Arabic-Indic digits, U+0660 to U+0669, look almost the same to a reader but are different characters, so they pass through the loop untouched.

What makes this harmful is the line after the loop. Both functions compute `cleaned.toDoubleOrNull()?.roundToLong() ?: 0L`, so any leftover character that the double parser rejects turns the whole amount into 0. Nothing throws and nothing marks the result as unread. A user simply gets a price of zero, which looks like a real value.

The separators have the same problem. Only the ASCII comma is removed, so U+066C, the Arabic thousands separator, stays in the text, and so does U+066B, the decimal separator. This matters even for an app that only thinks about Persian, because the comment in `toPriceFormatted` says that its separators and digits follow the default locale. Under a locale that groups with U+066C, the text this function produces is text that `toRial` cannot read back.

`toPriceFormatted` has a milder form of the same gap. It removes only commas before calling `toLongOrNull`, and on failure it returns the input unchanged. Kotlin's integer parsing on the JVM already accepts other Unicode decimal digits, so plain "۱۲۳۴" works there today. It is the separator that breaks it: "۱٬۲۳۴۵", which is what a field would hold after one more digit is typed into a grouped number, comes back as it is instead of being regrouped.

Two inputs show the difference for `toCurrencyFormatted`. With "٢٠٠٠٠٠", the present loop changes nothing, `toDoubleOrNull` gives null and `value` starts at 0; with the new code `cleaned` is "200000" and `value` starts at 200000. With "۲۰۰٬۰۰۰", the present loop yields "200٬000", which still fails and gives 0, while the new code again reaches "200000". Any conversion to the stored currency then works on a real number.

For `toRial`, the documented example is "1,500" returning "15000" when Rial is selected. The same amount written as "١٬٥٠٠" currently parses to 0, and ten times 0 is still 0. After the change it is cleaned to "1500" and takes exactly the same route as the ASCII spelling, so it should also return "15000".

The obvious shortcut is to call `toEnglishNumber` inside the amount functions, since it already deals with digits and separators. I decide against it because it relies on `cleanString`, which turns both Arabic separators into commas. An amount such as "12٫5" would become "12,5", the comma would then be dropped, and the result would be 125. A price ten times too large is no improvement on a zero, so amounts need their own treatment of the decimal separator.

The other shortcut is a second digit list beside each `persianDigits`. That would put the same ten characters in three functions and leave the separators unsolved. I prefer two small private helpers: `toAsciiDigits`, which only maps the two digit ranges, and `toPlainNumber`, which adds the separator rules for amounts. Keeping them private means that the functions other files can call keep their names and signatures.

The split between the helpers is deliberate. `toEnglishNumber` needs the digit mapping but must keep turning separators into commas, because its callers probably rely on that form. It therefore becomes `toAsciiDigits` followed by one `cleanString`. The present loop applies `cleanString` in each of its ten passes, but after the first pass no Arabic separators remain, so a single call gives the same text. "۱٬۲۳۴" still gives "1,234", and "١٬٢٣٤" now gives it too.

Input that already parses keeps its result. For ASCII digits, Persian digits and commas, `toPlainNumber` performs the same replacements as before, and `trim` still runs first in the two functions that had it. `toPriceFormatted` did not trim before, and I leave that alone, so text with surrounding spaces is still returned unchanged. The callers I know of pass numbers converted with `toString` to `toPriceFormatted` and `toCurrencyFormatted`, which contain neither Arabic digits nor Arabic separators.

The decimal separator needs a check in each function. In `toCurrencyFormatted`, "١٢٫٥" becomes "12.5" and rounds to 13, as the comment about `roundToLong` describes for the ASCII form. In `toPriceFormatted`, "12٫5" becomes "12.5" internally, which `toLongOrNull` rejects, so the original text is returned, just as it is for "12.5". That fallback returns `this` and not the cleaned text, so a value the function cannot format is never half rewritten.

`toCurrencyFormatted` also takes `isDollar` and `isDouble`. The dollar output probably uses `cleaned` as well, so there too the Arabic spelling should come out like the ASCII one: a decimal dollar amount would show a point where it now shows U+066B. That is the intended outcome, but I still want to check that path when the change is in place, because it may use the text without going through `value`.

Some inputs stay unreadable on purpose. Letters, a currency word inside the text, or a minus sign other than the ASCII hyphen still make `toDoubleOrNull` return null and give 0. Changing that fallback would affect every caller that passes an empty string, and it is a separate question from which digits count as digits. Grouping is not validated either, so "1٬2" reads as 12, exactly as "1,2" does now.

Tests should pin equality between spellings: for one amount written in ASCII, Persian and Arabic-Indic digits, with and without grouping, `toRial` returns the same string. A second case should fix "12٫5" at 13 in `toCurrencyFormatted`, so that nobody later routes amounts through `cleanString`. A third should hold `toEnglishNumber` to commas for both separators. Tests that look at formatted output need a fixed default locale, since grouping and digits follow it. The description above `toCurrencyFormatted` and the comments in the other functions also have to name the wider input.

@@ -471,6 +471,33 @@
 }
 
 /**
+ * Maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII and
+ * leaves every other character as it is.
+ */
+private fun String.toAsciiDigits(): String {
+    return this.map { char ->
+        when (char) {
+            in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
+}
+
+/**
+ * Prepares an amount for parsing: digits become ASCII, grouping by comma or U+066C is dropped, and
+ * the Arabic decimal separator (U+066B) becomes a point. Unlike cleanString, it never turns a
+ * decimal separator into a comma, which would make "12.5" read as 125.
+ */
+private fun String.toPlainNumber(): String {
+    return this
+        .toAsciiDigits()
+        .replace(",", "")
+        .replace("\u066c", "")
+        .replace("\u066b", ".")
+}
+
+/**
  * Turns both the Arabic thousands separator (U+066C) and the Arabic decimal separator (U+066B)
  * into commas.
  */
@@ -586,9 +613,10 @@
 fun String.toPriceFormatted(): String {
     if (this.isEmpty()) return ""
 
-    // Strips commas and regroups, so "1234567" becomes "1,234,567". Non-integer input such as
-    // "12.5" is returned unchanged. Separators and digits follow the default locale.
-    return this.replace(",", "").toLongOrNull()?.let { number ->
+    // Strips commas and Arabic thousands separators and regroups, so "1234567" becomes
+    // "1,234,567". Non-integer input such as "12.5" is returned unchanged. Separators and digits
+    // of the result follow the default locale, so this also reads back its own output.
+    return this.toPlainNumber().toLongOrNull()?.let { number ->
         String.format("%,d", number)
     } ?: this
 }
@@ -606,41 +634,20 @@
 }
 
 fun String.toEnglishNumber(): String {
-    val persianDigits = charArrayOf('۰','۱','۲','۳','۴','۵','۶','۷','۸','۹')
-    val englishDigits = charArrayOf('0','1','2','3','4','5','6','7','8','9')
-    var output = this
-    for (i in persianDigits.indices) {
-        // Each pass replaces one Persian digit and reapplies cleanString, so Arabic separators
-        // also become commas.
-        output = output.replace(persianDigits[i], englishDigits[i]).cleanString()
-    }
-    return output
-}
-
-/**
- * Trims, strips commas and maps Persian digits to ASCII, then parses as a double rounded to a
+    // Persian and Arabic-Indic digits become ASCII; cleanString then turns both Arabic separators
+    // into commas.
+    return this.toAsciiDigits().cleanString()
+}
+
+/**
+ * Trims, strips commas and Arabic thousands separators, reads the Arabic decimal separator as a
+ * point and maps Persian and Arabic-Indic digits to ASCII, then parses as a double rounded to a
  * Long; unparseable input becomes 0. The value is converted between the price's unit and the
  * stored currency. Example: "-200000" priced in Toman with Rial selected gives -2000000, shown as
  * "2,000,000- ریال".
  */
 fun String.toCurrencyFormatted(priceCurrency: String? = "Toman", withUnit: Boolean? = true, isDollar: Boolean? = false, isDouble: Boolean? = false): String {
-    val persianDigits = listOf(
-        '\u06f0',
-        '\u06f1',
-        '\u06f2',
-        '\u06f3',
-        '\u06f4',
-        '\u06f5',
-        '\u06f6',
-        '\u06f7',
-        '\u06f8',
-        '\u06f9'
-    )
-
-    var cleaned = this.trim().replace(",", "")
-    for ((index, d) in persianDigits.withIndex()) {
-        cleaned = cleaned.replace(d, index.toString()[0])
-    }
+    val cleaned = this.trim().toPlainNumber()
 
     // roundToLong rounds halves upward, so "12.5" becomes 13.
     var value = cleaned.toDoubleOrNull()?.roundToLong() ?: 0L
@@ -702,23 +709,7 @@
  * "15000".
  */
 fun String.toRial(): String {
-    val persianDigits = listOf(
-        '\u06f0',
-        '\u06f1',
-        '\u06f2',
-        '\u06f3',
-        '\u06f4',
-        '\u06f5',
-        '\u06f6',
-        '\u06f7',
-        '\u06f8',
-        '\u06f9'
-    )
-
-    var cleaned = this.trim().replace(",", "")
-    for ((index, d) in persianDigits.withIndex()) {
-        cleaned = cleaned.replace(d, index.toString()[0])
-    }
+    val cleaned = this.trim().toPlainNumber()
 
     var value = cleaned.toDoubleOrNull()?.roundToLong() ?: 0L
     val currentCurrency = SharedPrefManager.getInstance().getString("Currency")
